Pausing and stopping a recording each carry their own copy of the steps that shut down the recorder and the timer, so a fix to one can miss the other. Keep that shutdown in a single place, with no change in what users see.

stopRecording clears isRecording, copies mRecorderSecondsElapsed into mRecorderSecondsBefore, and then shuts down: if mRecorder is set it calls stop, logs "Recorder stop error!" on a RuntimeException, releases the recorder, nulls the field, and finally calls stopTimer. pauseRecording clears the same flag, resets the two icons and then goes through the same shutdown. Only its copy has the comment that explains why stop may throw. Anyone who changes how a failed stop is handled has to remember both methods, and a missed one could leave the microphone held on one path only.

The shortest route would be for pauseRecording to call stopRecording, but the two are not equal: stopRecording also writes the snapshot. With mRecorderSecondsElapsed at 7 and mRecorderSecondsBefore at 0, pauseRecording leaves the second counter at 0, while going through stopRecording would make it 7. That may be harmless in the end, but I don't want a cleanup to rest on it. So I take out only the common tail as releaseRecorder and let both methods call it last. It includes stopTimer, because both methods finish with that call and neither does anything in between.

The order of effects stays as it is. pauseRecording still clears isRecording and sets the icons before the recorder is touched, and stopRecording still takes its snapshot first. For the 7-second take, stopRecording stores 7 under the present lines and under the new ones. With mRecorder null, both methods skip the recorder and only stop the timer, before and after. The explanatory comment now sits in the one place where stop is called for the recorder, so it covers both paths.

A test should pin down the failure case for each method: with a recorder whose stop throws a RuntimeException, release is still called once and mRecorder ends null. It should also check that stopRecording updates mRecorderSecondsBefore and pauseRecording does not, since that is the difference a later simplification could easily erase. No caller needs to change, because the new method is private and the two existing signatures stay the same.

@@ -116,6 +116,14 @@
         isRecording = false;
         btnRecord.setIconResource(ContextCompat.getDrawable(requireContext(), R.drawable.record));
         btnPlay.setIconResource(ContextCompat.getDrawable(requireContext(), R.drawable.play));
+        releaseRecorder();
+    }
+
+    /**
+     * Shared last step of pauseRecording and stopRecording: frees the recorder, if there is one,
+     * and stops the timer. Flags, counters and icons are left to the caller.
+     */
+    private void releaseRecorder() {
         if (mRecorder != null) {
             try {
                 // stop can throw RuntimeException, for example right after start; catching it lets
@@ -211,17 +219,7 @@
         // After a 7-second take this stores 7, which the next restart's zeroing of
         // mRecorderSecondsElapsed does not erase.
         mRecorderSecondsBefore = mRecorderSecondsElapsed;
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Recorder stop error!");
-            }
-            mRecorder.release();
-            mRecorder = null;
-        }
-
-        stopTimer();
+        releaseRecorder();
     }
 
     /**
